The operator picker always lists operators in the order in which their keys are passed in, so a long list is hard to scan by eye. Callers should be able to ask, when they create the dialog, for the operators to be listed alphabetically by the label the user sees. Callers that do not ask must keep today's order.

The current operator must be highlighted on its own row in either order. Today the wrong row, or none, can be highlighted when one of the keys has no label. An operator without a label should highlight nothing.

The dialog receives operator keys through getInstance, and onCreate looks each key up in operatorLabels and adds the label to operatorValues. The rows therefore follow the order of the keys in the argument list. That order may suit the code that builds the list, but it need not mean anything to a user who is looking for a word. Nothing in getInstance lets a caller ask for another order.

A caller cannot easily get around this by sorting the keys first. The user reads labels, and the alphabetical order of the keys may differ from that of the labels. A caller would have to fetch the label map, sort by it and pass the result in, which repeats the mapping that onCreate already does. The dialog is the right owner of this option, because it is the place where keys and labels meet.

The order cannot be changed in isolation, because onViewCreated relies on it. It takes the index of mSelectedOperator in operators and passes that index to setItemChecked, although the rows come from operatorValues. The existing comment there admits that the two lists line up only when every key has a label. Once the labels are sorted, they would stop lining up even when every key has one, so the highlight needs a sound basis first.

Take the keys k1, k2 and k3, where k1 is labelled "Is", k2 has no label and k3 is labelled "Contains". Under the present lines operatorValues is "Is", "Contains", so the valid positions are 0 and 1. If k3 is the selected operator, operators.indexOf gives 2, which is past the last row. If k2 is selected, the index is 1, and the row for "Contains" is checked although it belongs to k3.

I fix this by keeping a second list, rowOperators, which holds the key behind each row in step with operatorValues. The selected operator is then looked up in that list. With the same keys in the given order, rowOperators is k1, k3, so selecting k3 checks position 1. With sorting on, the rows are "Contains", "Is" and rowOperators is k3, k1, so selecting k3 checks position 0. Selecting k2 checks nothing in either order, because k2 has no row.

I could instead look up the label of the selected key in operatorValues and do without the second list. That works as long as labels are unique, but two keys with the same label would both resolve to the first matching row. The present lines search by key, so I want to go on searching by key. To keep each key attached to its label during the sort, onCreate first collects pairs, sorts the pairs if asked, and only then fills the two lists.

For the comparison I use Collator from java.text rather than the natural order of strings. Natural order compares character codes, so it places every capital letter from A to Z before any lower-case letter and puts accented letters after z. A collator for the default locale gives the order that a reader of that language expects. The sort on a mutable list is stable, so labels that compare as equal keep the relative order of their keys.

The option belongs in getInstance and in the arguments bundle, next to the key list. A setter in the style of setSelectedOperator would be the obvious alternative, but a value held only in a field is lost when the platform recreates the fragment. The arguments are kept, so a recreated dialog comes back in the order that was asked for. When the flag is absent from the bundle, getBoolean gives false, which is the given order.

The new parameter defaults to false, so a Kotlin call with just the key list still compiles and still gets its rows in key order. CustomFilterDialog makes exactly such a call with the result of operatorsForElement, so it sees no reordering. The project also has Java code that works with this dialog, and Java does not understand Kotlin default arguments. I therefore add JvmOverloads, which keeps the one-argument form available on the companion.

Reporting the choice needs no change. As the header comment says, a click turns the label back into a key with keyForOperator against the original key list. That lookup starts from the text of the clicked row, so it does not depend on where the row stands. The operators list itself is never sorted, so keyForOperator receives the same list as before. How it treats two keys with the same label still has to be checked, but sorting does not alter what it is given for a particular label.

Some edge cases follow from the new lines. An empty key list, or one in which no key has a label, leaves both lists empty, and sorting an empty list does no harm. If the same key is passed twice, it gets two rows, and indexOf picks the first of them, just as the present search picks the first occurrence. A selected operator that was never among the keys is not found, so nothing is checked, which is also what happens now.

A test should pin down three things. Without the option, the labels appear in key order, and with it they appear alphabetically, ideally with labels whose order differs from that of their keys. The checked position should match the selected operator's label in both orders, including a list in which an unlabelled key comes before the selected one. Finally, clicking a row in the sorted list should report the key that belongs to its label, because that is what the listener depends on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one operator from a list of operator keys passed in as an argument and
  * reports the chosen key to a listener. onCreate maps each key to a display label through
- * FilterExpressionOperator.operatorLabels(), and the adapter methods show those labels. On a click
+ * FilterExpressionOperator.operatorLabels() and sorts the rows by label if the creator of the
+ * dialog asked for that. The adapter methods show the labels in the resulting order. On a click
  * the label is turned back into a key with keyForOperator against the original key list before the
  * listener is called.
  */
@@ -12,9 +13,11 @@
 import android.widget.ListView
 import com.belvofen.fulcrum.R
 import com.belvofen.fulcrum.model.validation.FilterExpressionOperator
+import java.text.Collator
 import java.util.ArrayList
 
 const val ARG_OPERATOR_LIST = "SelectOperatorDialog.ARG_OPERATOR_LIST"
+const val ARG_SORT_BY_LABEL = "SelectOperatorDialog.ARG_SORT_BY_LABEL"
 
 class SelectOperatorDialog : ChoicePickerDialog() {
 
@@ -24,14 +27,33 @@
      */
     private var operators: ArrayList<String> = ArrayList()
     private var mSelectedOperator: String? = null
+    /**
+     * Labels in the order in which they are displayed, one per row.
+     */
     private val operatorValues: MutableList<String> = mutableListOf()
+    /**
+     * The operator key behind each row, in step with operatorValues.
+     */
+    private val rowOperators: MutableList<String> = mutableListOf()
     private lateinit var operatorLabels: Map<String, String>
 
     companion object {
 
-        fun getInstance(operators: ArrayList<String>): SelectOperatorDialog = SelectOperatorDialog().apply {
+        /**
+         * Creates a dialog that offers the given operators.
+         *
+         * @param operators the operator keys to offer
+         * @param sortByLabel true to list the operators alphabetically by the label the user sees,
+         * false to list them in the order of the given keys
+         */
+        @JvmOverloads
+        fun getInstance(
+            operators: ArrayList<String>,
+            sortByLabel: Boolean = false
+        ): SelectOperatorDialog = SelectOperatorDialog().apply {
             arguments = Bundle().apply {
                 putStringArrayList(ARG_OPERATOR_LIST, operators)
+                putBoolean(ARG_SORT_BY_LABEL, sortByLabel)
             }
         }
     }
@@ -53,13 +75,29 @@
         }
 
         operatorLabels = FilterExpressionOperator.operatorLabels()
+
+        // Each row pairs an operator key with its label, so that sorting keeps the two together.
+        val rows: MutableList<Pair<String, String>> = mutableListOf()
         operators.forEach {
             val value: String? = operatorLabels[it]
 
-            // Keys with no label are skipped, so operatorValues can be shorter than operators.
+            // Keys with no label are skipped, so there can be fewer rows than operators.
             if (value == null) return@forEach
 
-            operatorValues.add(value)
+            rows.add(Pair(it, value))
+        }
+
+        if (arguments?.getBoolean(ARG_SORT_BY_LABEL) == true) {
+            // A collator orders the labels by the rules of the user's language, not by char code.
+            val collator = Collator.getInstance()
+            rows.sortWith(Comparator { left, right ->
+                collator.compare(left.second, right.second)
+            })
+        }
+
+        rows.forEach { (key, label) ->
+            rowOperators.add(key)
+            operatorValues.add(label)
         }
     }
 
@@ -71,10 +109,10 @@
         val listView = listView
 
         if (mSelectedOperator != null) {
-            // The index comes from the key list but is applied to the label list, and the two line
-            // up only when every key has a label.
-            if (mSelectedOperator!!.isNotEmpty() && operators.contains(mSelectedOperator)) {
-                listView.setItemChecked(operators.indexOf(mSelectedOperator), true)
+            // The index comes from the keys of the displayed rows, so it is right in either order.
+            // An operator with no label has no row, and then nothing is checked.
+            if (mSelectedOperator!!.isNotEmpty() && rowOperators.contains(mSelectedOperator)) {
+                listView.setItemChecked(rowOperators.indexOf(mSelectedOperator), true)
             }
         }
     }
